The open-service dialog gets stuck or misleads the user whenever verification does not go straight through. A code check that comes back with anything but success leaves the loading indicator spinning forever. So does a check that passes while the web bridge is unavailable. When that bridge is unavailable at confirm time, the click does nothing at all. A failed code request still locks the get-code button for the full minute. The operator check can judge an old number while a newly typed one is sent for checking.

Every failure should close the indicator, tell the user why, and leave the dialog usable. Confirm should work on the number actually typed, and closing the dialog should stop its timer and its indicator.

The confirm flow today is spread over three places that each hold a piece of the state. The confirm click validates the phone field and the code field, creates a `ProgressDialog` and calls `checkVcode(from)`. `checkVcode` then re-reads both fields into `inputPhone` and `inputTextVcode` and fires `CheckVcode`. `onOpenEvent` cancels the progress dialog when a page-type-1 result with operate type 1 or 3 arrives. Only two exits ever close the indicator: the `CheckVcode` error callback and the result event.

Every other exit leaves it up. In `onNext`, a `getCode()` other than 1 simply falls through, and the comment there admits the progress dialog is left showing then. Suppose the server answers a wrong code with code 0 instead of an error. The user then sees "数据加载中，请稍后……" and nothing else, and must back out of the progress dialog with no explanation. The same happens after a successful check for a type-2 phone while `WebJsAPI.getInstance(null).isAvailable()` is false: `onNext` returns and nothing is shown. On the confirm click itself, that same condition makes the click return silently before any feedback.

The phone handling is inconsistent too. On the typed path, confirm validates `et_phone.getText()` but takes the operator from `inputPhone`, which was last set by a get-code click. Only afterwards does `checkVcode` overwrite `inputPhone` from the field. Take a user who requests a code for one number, then corrects the field to another number of a different operator, then confirms. The bridge check is then made against the old number while `CheckVcode` runs against the new one. Such a user also gets a code that was sent to the first number, so the server rejects it. The only message they see is "验证码错误", which hides the real cause.

The get-code side has its own dead end. `getLocalVcode` starts the countdown before the request, and the comment says the button stays locked even if the request fails. After a network error the user sees the `get_vcode_error` toast and then a button reading "-59s", "-58s" and so on for a minute, with no way to retry. The timer is also never stopped when the dialog closes, so it keeps ticking against a dismissed window.

I want one coherent flow. Confirm resolves the phone and the code once: from the field when it is visible, from `inputPhone` when it is hidden. It then runs every check against that one phone and passes both values into `checkVcode` instead of letting it re-read the fields. `inputPhone` and `inputTextVcode` are still updated there, so the fields keep meaning what they meant. The hidden-field path keeps `from` at 2 and still reads `et_vcode`, exactly as `checkVcode` did before.

Closing the indicator should be one null-safe helper, `dismissProgress`, used by every exit. These are the rejected code, the unavailable bridge after a passed check, the error callback, the result event and the dialog's own dismissal. Showing it moves into a matching helper, `showProgress`, with the same message text.

I considered giving each failure in `onNext` its own `dialog.cancel()`, as the error path does now. That duplicates the pattern that already went missing once. It would also still crash in `onOpenEvent` if a page-type-1 event arrives before any confirm has created the dialog. The helper also sets the field to null. Confirm can then refuse to start a second check while one indicator is showing, instead of overwriting the field and orphaning the first progress dialog.

A rejected code now gets the same "验证码错误" toast as the error path, so users see one message for a wrong code however the server reports it. An unavailable bridge, either at confirm or after the check, gets a short "服务暂不可用，请稍后再试" toast instead of silence. On the success path nothing changes: `OpenBizActivity.startActivity` receives the phone, `from`, 1, -1, 32 and "" as today, and the indicator still waits for `onOpenEvent`.

For the phone mismatch I remember the number the last code request went to, in `vcodePhone`. On the typed path, confirm refuses with a "请重新获取验证码" toast when a code was requested for a different number than the one now in the field. I deliberately do not require a request in this dialog's lifetime: when `vcodePhone` is still null the check is skipped. A user holding a code from an earlier session is therefore not blocked, and the server remains the judge. The existing order is kept: the phone validity check and its `input_phone_error` toast come first, and the empty-code check with its `input_vcode_error` report comes after.

For the countdown I replace the manual `timer.onFinish()` plus `cancel()` with a `stopCountdownTimer` method. It cancels and clears the timer, re-enables the button and restores `get_msg_vcode`. `startCountdownTimer` calls it first. The get-code error callback calls it so the user can retry at once, and the dismiss listener calls it so nothing ticks after close.

There is one race here. The error callback of an earlier request might arrive after the user has already started a new countdown. So the request captures the timer it started and only stops the countdown if that timer is still the current one. The request also captures the phone it was sent for, so `GetVcode.Params.params` gets the same value that `vcodePhone` records.

The dismiss listener also has to close the indicator. After a successful check the progress dialog waits for `onOpenEvent`. Once this dialog is dismissed, the listener unregisters from EventBus, so that event could never close it. Closing it on dismiss prevents an orphaned spinner over whatever screen comes next. The comment there is updated to say what the listener now does. The field comments on `inputPhone` and `dialog` are also updated, because they describe `checkVcode` re-reading the field and the old cancel paths.

Edge cases to pin down in tests. A response code of 0 must close the indicator and show "验证码错误", with no activity started. A type-2 phone with the bridge down must show the unavailable toast both at confirm and after a passing check, and in neither case leave a progress dialog. A get-code failure must leave the button enabled with the `get_msg_vcode` label, while a stale failure must not reset a newer countdown.

The confirm tests matter too. Confirming a typed number other than the one a code went to must toast and show no progress dialog. Confirming with no code requested must still reach `CheckVcode`. A page-type-1 event with operate type 1 before any confirm must not throw. Dismissing the dialog during a check must leave no progress dialog showing and no timer running.

@@ -73,13 +73,17 @@
     private String fromNetVcode;
     /**
      * Phone the flow works on: set by the constructor, replaced from the phone field on each
-     * get-code click and again in checkVcode while that field is visible.
+     * get-code click and on each confirm while that field is visible.
      */
     private String inputPhone;
+    /**
+     * Phone the last code request was sent to; null until a code is requested in this dialog.
+     */
+    private String vcodePhone;
     private String inputTextVcode;
     /**
-     * Created on each confirm; cancelled by onOpenEvent or by a CheckVcode error, but not when
-     * CheckVcode succeeds.
+     * Created on confirm and closed through dismissProgress when the check fails, when the result
+     * event arrives or when this dialog is dismissed; null while no check is under way.
      */
     private ProgressDialog dialog;
     private OnReciveResultListener mOnReciveResultListener;
@@ -110,12 +114,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unregistered in the dismiss listener, so onOpenEvent receives events only while the
-        // dialog is open; cancel() also dismisses, so every close path unregisters.
+        // dialog is open; cancel() also dismisses, so every close path unregisters. The same
+        // listener stops the countdown and closes a pending progress dialog, which no event
+        // could close once this dialog is unregistered.
         EventBus.getDefault().register(this);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 EventBus.getDefault().unregister(OpenDialog.this);
+                stopCountdownTimer();
+                dismissProgress();
             }
         });
     }
@@ -262,40 +270,50 @@
                 break;
             case R.id.tv_confirm:
                 if (NetWorkUtils.isNetWorkAvailable()) {
+                    // A check already under way keeps its progress dialog; starting another would
+                    // replace it and leave the first one showing.
+                    if (dialog != null && dialog.isShowing()) return;
                     // from stays 0 on the typed-number path and becomes 2 when the phone field is
                     // hidden; it is passed on to OpenBizActivity after a successful check.
                     int from=0;
+                    String phone;
+                    String vcode = et_vcode.getText().toString();
                     if (et_phone.getVisibility() == View.GONE) {
                         from=2;
+                        phone = inputPhone;
                     } else {
-                        // A typed number must be valid and the code field non-empty; either
+                        // A typed number must be valid, must be the number a code was last
+                        // requested for (if any was), and the code field must be non-empty; each
                         // failure shows a toast and returns before any progress dialog exists.
-                        if (PhoneNumberCheck.getInstance().getPhoneType(et_phone.getText().toString()) != -1) {
-                            inputTextVcode= et_vcode.getText().toString();
-                            if(TextUtils.isEmpty(inputTextVcode)){
-                                UIUtils.showToast(R.string.input_text_code_error);
-                                LogReportManager.getInstance().reportLog("input_vcode_error","开业务弹窗");
-                                return;
-                            }
-                        } else {
+                        phone = et_phone.getText().toString();
+                        if (PhoneNumberCheck.getInstance().getPhoneType(phone) == -1) {
                             UIUtils.showToast(R.string.input_phone_error);
                             return;
                         }
+                        if (vcodePhone != null && !vcodePhone.equals(phone)) {
+                            UIUtils.showToast("号码已更改，请重新获取验证码");
+                            return;
+                        }
+                        if(TextUtils.isEmpty(vcode)){
+                            UIUtils.showToast(R.string.input_text_code_error);
+                            LogReportManager.getInstance().reportLog("input_vcode_error","开业务弹窗");
+                            return;
+                        }
                     }
-                    // Uses inputPhone as last set by the constructor or a get-code click, since
-                    // the typed value is re-read only in checkVcode; for type 2 nothing happens
-                    // while WebJsAPI is unavailable.
-                    int operator = PhoneNumberCheck.getInstance().getPhoneType(inputPhone);
-                    if (operator == 2) {
-                        boolean available = WebJsAPI.getInstance(null).isAvailable();
-                        if (!available) return;
+                    // The operator is taken from the same phone that is checked, so a number
+                    // edited after the get-code click is judged as typed; for type 2 the user is
+                    // told when WebJsAPI is unavailable.
+                    int operator = PhoneNumberCheck.getInstance().getPhoneType(phone);
+                    if (operator == 2 && !WebJsAPI.getInstance(null).isAvailable()) {
+                        UIUtils.showToast("服务暂不可用，请稍后再试");
+                        return;
                     }
-                    dialog = new ProgressDialog(getContext());
-                    dialog.setMessage("数据加载中，请稍后……");
-                    dialog.show();
-                    // The progress dialog is created first because both the CheckVcode error path
-                    // and onOpenEvent cancel it.
-                    checkVcode(from);
+                    inputPhone = phone;
+                    inputTextVcode = vcode;
+                    // The progress dialog is shown first because every failure of the check and
+                    // onOpenEvent close it through dismissProgress.
+                    showProgress();
+                    checkVcode(phone, vcode, from);
                 }
                 break;
         }
@@ -313,7 +331,7 @@
         switch (openEvent.getOperateType()) {
             case 1:
             case 3:
-                dialog.cancel();
+                dismissProgress();
                 if(mOnReciveResultListener!=null){
                     mOnReciveResultListener.onRecivedResult(openEvent);
                 }
@@ -325,9 +343,12 @@
      * 获取验证码
      */
     private void getLocalVcode() {
-        // The countdown starts before the request, so the button stays locked even if the request
-        // fails.
+        // The countdown starts before the request so the button locks at once; a failed request
+        // stops it again, unless a newer countdown has replaced it meanwhile.
         startCountdownTimer();
+        final CountDownTimer requestTimer = timer;
+        final String phone = inputPhone;
+        vcodePhone = phone;
 
         LogReportManager.getInstance().reportLog("doSendCheckcode.before", "开业务弹窗");
         new GetVcode().execute(new DisposableObserver<Object>() {
@@ -345,6 +366,9 @@
             public void onError(Throwable e) {
                 LogReportManager.getInstance().reportLog("get_vcode_fail","开业务弹窗");
                 UIUtils.showToast(R.string.get_vcode_error);
+                if (timer == requestTimer) {
+                    stopCountdownTimer();
+                }
             }
 
             @Override
@@ -352,7 +376,7 @@
                 LogReportManager.getInstance().reportLog("doSendCheckcode", "开业务弹窗");
 
             }
-        }, GetVcode.Params.params(inputPhone, 6, 4, "-1"));
+        }, GetVcode.Params.params(phone, 6, 4, "-1"));
     }
 
 
@@ -368,12 +392,8 @@
      * 倒计时
      */
     private void startCountdownTimer() {
-        // The earlier timer's onFinish is called by hand to restore the button label and enabled
-        // state, then the timer is cancelled so it stops ticking.
-        if(timer!=null){
-            timer.onFinish();
-            timer.cancel();
-        }
+        // Any earlier countdown is stopped first so only one timer drives the button.
+        stopCountdownTimer();
         tv_get_vcode.setEnabled(false);
         // Ticks every second and integer division drops the remainder, so 59999 ms left shows
         // -59s; onFinish restores the label and re-enables the button.
@@ -393,35 +413,52 @@
         timer.start();
     }
 
-    private void checkVcode(int from){
-        // Both values are read again from the fields. inputPhone is replaced only when the phone
-        // field is shown.
-        if (et_phone.getVisibility() != View.GONE) {
-            inputPhone = et_phone.getText().toString();
-        }
-        inputTextVcode= et_vcode.getText().toString();
+    /**
+     * Cancels the running countdown, if any, and gives the get-code button back its label and
+     * enabled state.
+     */
+    private void stopCountdownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (tv_get_vcode != null) {
+            tv_get_vcode.setEnabled(true);
+            tv_get_vcode.setText(R.string.get_msg_vcode);
+        }
+    }
+
+    /**
+     * Checks vcode for phone, both resolved once by the confirm click, and opens the service on
+     * success.
+     */
+    private void checkVcode(final String phone, String vcode, final int from){
         new CheckVcode().execute(new DisposableObserver<ResponseEntity>() {
             @Override
             public void onNext(ResponseEntity responseEntity) {
-                // Only code 1 counts as success; any other code does nothing here and leaves the
-                // progress dialog showing.
-                if(responseEntity.getCode()==1){
-                    int operator = PhoneNumberCheck.getInstance().getPhoneType(inputPhone);
-                    if (operator == 2) {
-                        boolean available = WebJsAPI.getInstance(null).isAvailable();
-                        if(!available)return;
-                    }
-                    // Passes the checked phone and from (0 or 2); the other values are fixed for
-                    // this dialog.
-                    OpenBizActivity.startActivity(getContext(), inputPhone, from, 1, -1, 32,"");//跳转到开通中页面
-                }
+                // Only code 1 counts as success; any other code is a rejected code and closes the
+                // progress dialog with the same toast as an error.
+                if(responseEntity.getCode()!=1){
+                    dismissProgress();
+                    UIUtils.showToast("验证码错误");
+                    return;
+                }
+                int operator = PhoneNumberCheck.getInstance().getPhoneType(phone);
+                if (operator == 2 && !WebJsAPI.getInstance(null).isAvailable()) {
+                    dismissProgress();
+                    UIUtils.showToast("服务暂不可用，请稍后再试");
+                    return;
+                }
+                // Passes the checked phone and from (0 or 2); the other values are fixed for
+                // this dialog. The progress dialog stays until onOpenEvent closes it.
+                OpenBizActivity.startActivity(getContext(), phone, from, 1, -1, 32,"");//跳转到开通中页面
             }
 
             @Override
             public void onError(Throwable e) {
                 // Any error closes the progress dialog and shows the same wrong-code toast,
                 // whatever the cause.
-                dialog.cancel();
+                dismissProgress();
                 UIUtils.showToast("验证码错误");
             }
 
@@ -429,6 +466,27 @@
             public void onComplete() {
 
             }
-        }, CheckVcode.params(inputPhone, inputTextVcode));
+        }, CheckVcode.params(phone, vcode));
+    }
+
+    /**
+     * Shows the loading indicator for a confirm; confirm returns early while one is showing, so
+     * none is replaced here.
+     */
+    private void showProgress() {
+        dialog = new ProgressDialog(getContext());
+        dialog.setMessage("数据加载中，请稍后……");
+        dialog.show();
+    }
+
+    /**
+     * Closes the loading indicator if one is showing; safe before any confirm and when called
+     * more than once.
+     */
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        dialog = null;
     }
 }
